The recharge record list never shows more than twenty records: once a full second page is in, scrolling loads nothing further. A failed load is also a dead end. After a failed first load or refresh, pulls are ignored, and a failed later page is never asked for again. Scrolling should keep loading ten at a time until the server runs out, failed loads should be retryable by pulling or by a new drag, and the refresh header should always close. Pulling while a later page loads must still reload from the top, and the footer must not keep saying there is no more after a refresh brings a full page. Users need their complete history.

The scroll listener asks for another page only when the list holds exactly ten records, isEnd is false and isPrepared is false. That works once. After the second page arrives the list holds more than ten records, so the size test cannot pass again until a pull brings the list back to ten. The isPrepared flag has a similar flaw, because the handler clears it only when a later page is short. After a full later page it stays set, and that blocks scroll loading even after a pull has brought the list back to ten.

Take a user with 30 records. The first request uses start 0 and gives ten rows, and the footer makes the item count 11. With nine items visible from the top, 0 + 9 >= 11 - 3 holds, so startNum becomes 10 and the second page takes the list to 20. Nothing asks for start 20, so records 21 to 30 are unreachable. Under the new condition the size only has to be above zero. Scrolling near the end then requests start 20, which gives 30 rows, and later start 30, which gives an empty page and sets isEnd.

Failures are the second half of the problem. onRefresh acts only when olick is true and sets it to false before starting the thread. The handler is what sets it back, but a res_code other than 200, a JSONException and onError all finish without posting anything. If the very first load fails, olick is still false, so a pull does nothing at all. A failed refresh ends the same way, and since refreshFinish is called only for a first page, the pull header probably stays open as well.

A failed later page is just as stuck. The scroll listener has already set isPrepared and moved startNum to 10, and neither is put back. If the second page fails for the 30-record user, the list stays at ten rows. No amount of scrolling tries again, and a pull reloads the first ten rows, still without restoring the scroll load.

I want one rule for all of this: one request at a time, and every outcome reaches the handler. olick already comes close to meaning "no request is running", so I give it exactly that meaning and keep the name. It still begins false, because the activity's own first load is under way before any gesture can arrive. A small startLoad method checks it, clears it, records the offset and starts the existing runnable. The scroll listener, the pull and the empty-view tap all go through it.

With a single request in flight, startNum cannot change between sending and receiving. That matters because onSuccess decides between message 0 and message 20 by reading startNum when the reply arrives. Today a pull during a scroll load resets startNum to 0. The reply for records 11 to 20 can then be taken for a first page and replace the list. Serialising the requests removes that mix-up without changing how pages are parsed or handed over through mList.

I considered giving each request its own object with its own offset and dropping stale replies by identity. That would let a pull overtake a slow page, but it would replace the shared runnable, mList and most of the handler. The serial version fixes the same faults with far less disturbance. Its only price is that a pull made during a later page waits for that page to finish before its own request goes out.

The offset for the next page should not be a counter that has to be rolled back. The number of records held is always the right start, so the scroll listener passes list.size(). After a failed page at start 10 the list still has ten rows, and the retry asks for start 10 again. After a failed refresh startNum is 0 while the list may hold 20 rows, and the next scroll correctly asks for 20.

Retrying needs some restraint. onScroll fires many times during one movement, so if a failure simply made loading possible again, a user without a connection would get a stream of requests and toasts. I therefore remember that the last load failed and block the scroll trigger until a new touch drag starts. At the very bottom a drag may not move the list, and then onScroll may never be called, so onScrollStateChanged runs the same check itself with the view's current positions and count.

A pull that arrives while something is loading needs two answers. If the running request is itself for start 0, its reply is as fresh as the pull wants, so the header simply closes when it arrives. If it is for a later page, the handler skips that page and starts a load from 0, leaving the header open until that one finishes. Skipping is safe because the refresh replaces the list anyway, and if the refresh fails, the skipped page is requested again by scrolling.

Closing the header on a failure raises the question of what it should report. The only result used here is SUCCEED. The layout class probably has a failure result too, but I would have to check that, so I pass SUCCEED in both cases. The toasts for a bad res_code and for onError still tell the user that the load went wrong, and reloadTF is cleared so that later replies do not close a header nobody opened.

The footer has to follow. When paging ends, its text becomes str_no_more and the progress bar is hidden, and nothing in the handler ever reverses that. A refresh that brings ten rows would then show a footer claiming the end while more pages load. I keep the text the footer was inflated with and restore it, together with the progress bar, whenever a first page arrives. The branch for seven to nine rows still sets the end text afterwards. isEnd moves to the same place, so a failed refresh no longer forgets that the end was reached.

For the empty view, the tap keeps passing startNum. Only scrolling with rows held raises it, so with an empty list it is 0. If a load is already running, startLoad starts nothing, and the dialog the tap shows is dismissed by the running request's callback. One limit remains: offsets shift if a new record appears on the server between two pages, which can repeat a row. That is inherent in the start and amount parameters, and I leave it alone.

A test should serve 30 records and check that scrolling sends starts 0, 10, 20 and 30 and ends with 30 rows. A second should fail the first load, pull, and expect a new request and a closed header. A third should fail start 10, check that further scroll events in the same movement send nothing, and then expect start 10 again on a new drag. A last one should pull while start 10 is pending and expect a request for start 0 once it is answered, with only the first ten records in the list. MyZCurrencyActivity opens this screen with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's recharge records, fetched from the server ten at a time. The
  * shared runnable issues the request using the current startNum and amountNum and stores the
- * parsed page in mList. It then posts message 0 for a first page or 20 for a later page to the
- * handler, which copies mList into the adapter's list and updates the footer and empty view.
- * Pull-to-refresh, the empty-view tap and scrolling near the bottom all set the paging fields
- * first and then start that runnable.
+ * parsed page in mList. It then posts message 0 for a first page, 20 for a later page or
+ * MESSAGE_FAILED for a failed load to the handler, which copies mList into the adapter's list and
+ * updates the footer, the empty view and the pull-to-refresh header.
+ * Pull-to-refresh, the empty-view tap and scrolling near the bottom all go through startLoad,
+ * which lets one request run at a time.
  */
 package com.mirerex.zzht.activity.myactivity.myreward;
 
@@ -69,14 +70,14 @@
     private Dialog proDialog;
     private Dialog deleteDialog;
     /**
-     * Offset of the page to request; it stays at 0 for the first page and rises by 10 with each
-     * scroll-triggered load.
+     * Offset of the running or last request; 0 asks for the first page, and a scroll-triggered
+     * load starts at the number of records already held.
      */
     private int startNum = 0;
     private int amountNum = 10;
     /**
-     * Becomes true once the handler has processed a response, so onRefresh ignores pulls until the
-     * first fetch has finished.
+     * False while a request is running, so startLoad starts no second one. It begins false because
+     * onCreate starts the first load itself; the handler sets it after every reply or failure.
      */
     private boolean olick = false;
     private boolean loadF = false;
@@ -87,10 +88,18 @@
      */
     private boolean isEnd = false;
     /**
-     * Guards scroll loading so repeated onScroll calls start only one request; it is cleared only
-     * when a later page returns fewer than 10 records.
-     */
-    private boolean isPrepared = false;
+     * Handler message for a load that brought no page.
+     */
+    private static final int MESSAGE_FAILED = 40;
+    /**
+     * Set when the last load failed; scroll loading then waits for a new drag, so that one
+     * movement does not send a stream of failing requests.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer text from the layout, put back when a first page replaces the list.
+     */
+    private CharSequence loadingText;
     private boolean reloadTF = false;
     private boolean isClick = false;
 
@@ -128,11 +137,12 @@
                     proDialog.setContentView(R.layout.progress_dialog);
                 }
                 proDialog.show();
-                new Thread(runnable).start();
+                startLoad(startNum);
             }
         });
         footView = LayoutInflater.from(this).inflate(R.layout.live_list_footview, null);
         textBomVG = (TextView) footView.findViewById(R.id.live_bom_vg_text);
+        loadingText = textBomVG.getText();
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
         // The footer is added before setAdapter and therefore counts in totalItemCount, so a first
@@ -143,22 +153,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag may retry a failed load. The check runs here as well, because a drag
+                // at the very bottom does not move the list and may not reach onScroll.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when the last visible row is within three of the end and
-                // exactly 10 records are held. Example: 0 + 9 visible >= 11 - 3 triggers, and
-                // startNum moves from 0 to 10.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && list.size() == 10 && !isEnd) {
-                    if (!isPrepared) {
-                        isPrepared = true;
-                        // Makes the handler finish the pull-to-refresh animation when it next
-                        // handles a first page.
-                        reloadTF = true;
-                        startNum = startNum + 10;
-                        new Thread(runnable).start();
-                    }
+                // Loads the next page when the last visible row is within three of the end and the
+                // server may have more. Example: with 10 records, 0 + 9 visible >= 11 - 3
+                // triggers, and startNum moves from 0 to 10.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && list.size() > 0 && !isEnd && !loadFailed) {
+                    startLoad(list.size());
                 }
             }
         });
@@ -181,22 +190,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging to the first ten records and clears isEnd, so the reply is handled as
-        // message 0 and replaces the list.
+        // Asks for the first ten records again. If a request is already running, the handler sees
+        // reloadTF when it ends and either closes the header or reloads from the top.
+        loadF = false;
+        reloadTF = true;
+        startLoad(0);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * Requests the page that begins at the given offset, unless a request is still running. Called
+     * on the main thread only, so startNum stays unchanged until the reply has been handled.
+     */
+    private void startLoad(int start) {
         if (olick) {
             olick = false;
-            loadF = false;
-            reloadTF = true;
-            startNum = 0;
-            amountNum = 10;
-            isEnd = false;
+            startNum = start;
             new Thread(runnable).start();
         }
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
     Runnable runnable = new Runnable() {
@@ -216,9 +230,9 @@
                             proDialog.dismiss();
                         }
                         JSONObject object = new JSONObject(s);
-                        // Only res_code 200 updates mList and posts to the handler. Any other code
-                        // shows a toast, and a JSONException is only printed, so in both cases the
-                        // list and the paging flags stay as they were.
+                        // Only res_code 200 updates mList and posts a page. Any other code shows a
+                        // toast, and a JSONException is printed; both post MESSAGE_FAILED, which
+                        // leaves the list as it was but allows another load.
                         if (object.optInt("res_code") == 200) {
                             JSONArray datas = object.getJSONArray("datas");
                             mList.clear();
@@ -235,14 +249,17 @@
                             }
                         } else {
                             ToastUtils.showShort(ZCurrencyRecordingActivity.this, "获取充值记录失败");
+                            handler.sendEmptyMessage(MESSAGE_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MESSAGE_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    handler.sendEmptyMessage(MESSAGE_FAILED);
                     Log.i("sssd", i + "----充值记录失败--" + s.toString());
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
@@ -261,10 +278,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             olick = true;
+            loadFailed = msg.what == MESSAGE_FAILED;
+            if (reloadTF) {
+                if (startNum != 0) {
+                    // The user pulled while a later page was loading. That page is skipped, because
+                    // the reload from the top replaces the list anyway.
+                    startLoad(0);
+                    return;
+                }
+                // Closes the header after a failure too; the toast has reported the failure.
+                reloadTF = false;
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
             if (msg.what == 0) {
                 // Copies the new page into the adapter's own list instance, because the adapter
                 // keeps a reference to that list and would not see a replacement list.
                 list.clear();
+                // Paging starts over, so the footer must not keep saying that there is no more.
+                isEnd = false;
+                textBomVG.setText(loadingText);
+                progressBar.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mList.size(); i++) {
                     list.add(mList.get(i));
                 }
@@ -284,15 +317,10 @@
                     adapter.notifyDataSetChanged();
                     linFootView.setVisibility(View.VISIBLE);
                 }
-                if (reloadTF) {
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
             } else if (msg.what == 20) {
-                // A later page with fewer than 10 records ends paging and clears isPrepared. A
-                // full page leaves isPrepared set, and after appending the list no longer holds
-                // exactly 10, so onScroll starts no further load.
+                // A later page with fewer than 10 records ends paging. After a full page isEnd
+                // stays false, so onScroll asks for the next one.
                 if (mList.size() == 0 || mList.size() < 10) {
-                    isPrepared = false;
                     textBomVG.setText(R.string.str_no_more);
                     isEnd = true;
                     progressBar.setVisibility(View.GONE);
